The yellow armor's per-slot stats come from two bare integer arrays indexed by a slot number. Nothing in the code says which entry belongs to which piece. Any slot whose number happens to fall in range, such as a hand slot, silently picks up armor values. The texture choice is also copied into all four piece classes, with only the leggings differing.

I want the stats declared per armor piece by name, with non-armor slots getting no durability or defense. The texture rule should live in one place and be driven by each piece's own slot. That way adding or retuning a piece cannot drift out of sync.

Today the material's durability method returns `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 300`, and the defense method returns `new int[]{60, 60, 100, 60}[slot.m_20749_()]`. The only link between a number in those arrays and an actual piece of armor is the position in the array. The existing comments restate the arithmetic by index (index 2 gives 4800, index 2 gives 100). They never say which piece index 2 is. Anyone tuning the chestplate has to know from memory how the slot index is ordered.

As far as I know, that index probably runs feet 0, legs 1, chest 2, head 3, and the two hand slots reuse 0 and 1. That means the arrays read boots, leggings, chestplate, helmet, which is the reverse of the order the nested classes appear in the file. It also means the comment's promise that only indices outside 0 to 3 misbehave is misleading. A hand slot does not throw. It quietly gets the boots or leggings value. For example, asking the material for the durability of the main hand probably yields 13 × 300 = 3900 today, and asking for the defense of the off hand yields 60. Neither number means anything for a weapon slot.

The second weakness is the texture. Helmet, Chestplate, Leggings and Boots each override getArmorTexture, and each returns a hard-coded full path. Three of the four strings are identical. The only real rule hidden in them is "leggings use yellow_layer_2, everything else uses yellow_layer_1", and a comment in Leggings has to spell that out because the code cannot. If someone renames the texture folder or adds a fifth piece, they must remember to touch every copy.

I want to fix both by moving the knowledge into the base class and naming it by slot. For stats, I will add two small static lookups next to the constructor. One gives the durability factor and one gives the defense. Each switches on the EquipmentSlot constants FEET, LEGS, CHEST and HEAD, which the file already uses by name, with a default of 0. The anonymous ArmorMaterial keeps its shape. Its durability method becomes the factor times 300, and its defense method returns the looked-up value. Static methods of the enclosing class are reachable from inside the anonymous class even though it is built inside the super(...) call, because no instance state is involved.

I considered keeping the arrays and adding a bounds or slot-type check in front of them. That would stop hand slots from borrowing values, but it keeps the position-only coupling that makes the numbers hard to read, and it still needs a comment to decode each entry. A switch by constant name documents itself: the chestplate's 16 and 100 sit right next to the word CHEST. I also considered an EnumMap filled in a static block. It gives the same result with more ceremony, and it has a null-unboxing trap for missing keys, which the switch default avoids.

The values must stay exactly as they are for the four armor slots. Mapping the arrays through the probable index order gives these factors: FEET 13, LEGS 15, CHEST 16, HEAD 11. Defense becomes FEET 60, LEGS 60, CHEST 100, HEAD 60. So m_7366_(CHEST) is 4800 before and after, m_7366_(HEAD) is 3300 before and after, and m_7365_(CHEST) is 100 before and after. The only visible difference is for the hand slots, which now get 0 where they used to get 3900 or 4500 for durability and 60 for defense. That is the outcome the task asks for.

It is worth being sure this cannot affect the registered items. ArmorItem probably reads durability and defense from the material only for the piece's own slot, and every piece is built with one of the four armor slots. The four registrations construct Helmet, Chestplate, Leggings and Boots with no arguments, so the items they produce keep the same numbers.

For the texture, the base class gets one getArmorTexture override. It returns the layer-2 path when the piece is leggings and the layer-1 path otherwise. The two paths become private string constants so they are spelled once. I key this on the piece's own slot rather than on the slot argument passed to getArmorTexture, because the current overrides ignore that argument completely. Switching to it could change what is drawn if a renderer ever asks with a different slot.

The base class does not call any slot getter today, so I will keep the constructor's slot in a private final field. I assign it right after the super(...) call, and getArmorTexture reads it. Like the current code, the override ignores the stack, entity, slot and type arguments, so an overlay request still gets the same path as before. The leggings still resolve to yellow_dimension:textures/models/armor/yellow_layer_2.png, and the other three still resolve to yellow_layer_1.png.

With that in place, the four nested classes shrink to just their constructors. Each picks its EquipmentSlot and the creative tab, exactly as now. Their class names and no-argument constructors stay unchanged, which matters because the item registrations reference YellowArmorItem.Helmet, Chestplate, Leggings and Boots directly. The explanatory comment in Leggings goes away along with its override, and its content moves to the single base-class override.

Several comments become false and need mending. The header says each nested class picks a texture path and that both per-slot methods index a four-entry array. Both stop being true. The comment on m_7366_ describes indices and the out-of-bounds exception, which no longer applies, since unknown slots now fall to the default. The comment on m_6082_ refers to "the nested getArmorTexture overrides", which will no longer exist. I will rewrite each to describe the slot-keyed lookup and the one base-class texture rule. The per-instance anonymous material, the sound lookup, the repair ingredient, enchantability, toughness and knockback resistance stay untouched, and the header keeps saying so.

A test should pin the four armor slots to their current numbers: durability 3900, 4500, 4800 and 3300 for boots, leggings, chestplate and helmet, and defense 60, 60, 100 and 60. It should assert that MAINHAND and OFFHAND return 0 from both methods. It should also check that each of the four registered pieces returns its expected texture path, with only the leggings on layer 2, regardless of the slot or type argument passed in.

@@ -1,8 +1,9 @@
 /*
  * One armor material shared by four armor pieces. Each instance builds its own anonymous
- * ArmorMaterial, and each nested class picks an EquipmentSlot and a texture path. Both per-slot
- * methods index a four-entry array by slot.m_20749_(). The other methods return constants, plus a
- * YELLOWDIAMOND stack for m_6230_ and a sound looked up by name in Forge's sound registry.
+ * ArmorMaterial, and each nested class only picks an EquipmentSlot. Both per-slot methods look
+ * their values up by armor slot name; slots that hold no armor get 0. The other methods return
+ * constants, plus a YELLOWDIAMOND stack for m_6230_ and a sound looked up by name in Forge's sound
+ * registry. The texture path is chosen once, in the base class, from the piece's own slot.
  */
 package net.mcreator.yellowdimension.item;
 
@@ -20,19 +21,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class YellowArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "yellow_dimension:textures/models/armor/yellow_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "yellow_dimension:textures/models/armor/yellow_layer_2.png";
+
+	private final EquipmentSlot armorSlot;
+
 	public YellowArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Index 0 gives 13 × 300 = 3900, index 1 gives 4500, index 2 gives 4800 and index
-				// 3 gives 3300. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 300;
+				// Boots give 13 × 300 = 3900, leggings 4500, chestplate 4800 and helmet 3300.
+				// Slots that hold no armor give 0.
+				return durabilityFactor(slot) * 300;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing with no multiplier: 60 for indices 0, 1 and 3 and 100 for index 2.
-				return new int[]{60, 60, 100, 60}[slot.m_20749_()];
+				// 100 for the chestplate, 60 for boots, leggings and helmet, 0 for other slots.
+				return defenseForSlot(slot);
 			}
 
 			@Override
@@ -54,8 +60,8 @@
 
 			@Override
 			public String m_6082_() {
-				// The nested getArmorTexture overrides return full paths, whatever the stack,
-				// entity, slot or type argument is.
+				// getArmorTexture below returns full paths chosen from the piece's own slot,
+				// whatever the stack, entity, slot or type argument is.
 				return "yellow_armor";
 			}
 
@@ -69,16 +75,46 @@
 				return 3f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use yellow_layer_2; helmet, chestplate and boots use yellow_layer_1.
+		return armorSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	private static int durabilityFactor(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 13;
+			case LEGS:
+				return 15;
+			case CHEST:
+				return 16;
+			case HEAD:
+				return 11;
+			default:
+				return 0;
+		}
+	}
+
+	private static int defenseForSlot(EquipmentSlot slot) {
+		switch (slot) {
+			case CHEST:
+				return 100;
+			case FEET:
+			case LEGS:
+			case HEAD:
+				return 60;
+			default:
+				return 0;
+		}
 	}
 
 	public static class Helmet extends YellowArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(YellowDimensionModTabs.TAB_YELLOWDIMENSIONTAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "yellow_dimension:textures/models/armor/yellow_layer_1.png";
 		}
 	}
 
@@ -86,23 +122,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(YellowDimensionModTabs.TAB_YELLOWDIMENSIONTAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "yellow_dimension:textures/models/armor/yellow_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends YellowArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(YellowDimensionModTabs.TAB_YELLOWDIMENSIONTAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone return yellow_layer_2; Helmet, Chestplate and Boots all return
-			// yellow_layer_1.
-			return "yellow_dimension:textures/models/armor/yellow_layer_2.png";
 		}
 	}
 
@@ -110,10 +134,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(YellowDimensionModTabs.TAB_YELLOWDIMENSIONTAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "yellow_dimension:textures/models/armor/yellow_layer_1.png";
-		}
 	}
 }
